When drawPath leaves part of the table out, nothing tells us. A window that runs past the limit is passed over silently, an empty range looks just the same, and a zero tolerance hands the job elsewhere without a trace. Someone chasing missing levels has to step through the walk. We want fine-level log messages explaining each case, quiet by default, with the drawn output unchanged.

drawPath has two quiet outcomes. If SplineInterpolator.tolerance is 0.0, it calls SplineInterpolator.create and returns, so the table walk never starts. Inside the walk, if last is at or beyond limit, the code only picks next: last + 1 when the mode is Phase.NONE, thisId otherwise. That branch does no level work at all. Either way, whoever looks at a path with levels missing has no clue as to which of these happened.

Take Phase.NONE with limit 10, thisId 9 and last 11, a window three entries wide. Today next becomes 12, which is past the limit-1 that the Javadoc gives as the end of the walk, and entry 9 disappears without a word. With the new message next is still 12, but the log at FINE says that there is 1 unreported trailing entry, that the window 9 to 11 passes limit 10, and what the tolerance is. A window from 9 to 9 under the same limit does not enter this branch, so it produces no message. With limit 0 and thisId 0 there is no entry to lose, and a count of trailing entries would mislead, so that case gets its own wording saying the range is empty.

I considered changing the behaviour instead, by clamping last to limit - 1 so that a short final window is still handled. That would draw an extra level where none is drawn today, and the present arithmetic may well be intentional. Making the omission visible is the safer step, and it gives whoever wants to revisit clamping something to go on. I also prefer a message at the point of the decision to a running tally for the whole walk: thisId, last and limit are all at hand there, and together they explain the omission completely.

The level should be FINE. A leftover tail is ordinary whenever the window width does not divide the limit evenly, and drawing probably happens often, so a warning would be noise. The message in the walk is built by concatenation and reads several values, so I check isLoggable before it; the zero-tolerance one is a constant string and needs no guard. java.util.logging is enough for this and brings in no new dependency. Under Phase.NONE the message can appear at most once per walk, because next then lies beyond the limit. In the other modes the branch is probably reached only when the range is empty, which is worth confirming against the loop condition.

A test can attach a handler to the class's logger at FINE and pin three things: the count and bounds for a window that overshoots, the separate text for an empty range, and the hand-over message for zero tolerance. It should also check that a window ending exactly at limit - 1 logs nothing. The choice of next and the call to create stay as they are, so what is drawn does not depend on the log level. The Javadoc gains a sentence on the logging, since that is where someone puzzled by a short path would look first.

@@ -18,7 +18,12 @@
 
 import app.curve15.RenderTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorUtil2 {
+	private static final Logger LOGGER = Logger.getLogger(ColorUtil2.class.getName());
+
 	private static String[] labels;
 
 	/**
@@ -62,10 +67,12 @@
 
 	/**
 	 * Steps thisId through the table up to limit-1; a zero tolerance hands the whole job to
-	 * SplineInterpolator.create.
+	 * SplineInterpolator.create. That hand-over, an empty range and trailing entries left out because
+	 * their window passes the limit are each logged at FINE.
 	 */
 	public void drawPath(RenderTask task, CurveFitter2 curveFitter) {
 		if (SplineInterpolator.tolerance == 0.0) {
+			LOGGER.fine("Tolerance is zero, table walk left to SplineInterpolator.create");
 			SplineInterpolator.create(this, task);
 			return;
 		}
@@ -104,6 +111,19 @@
 
 			if (last >= limit) {
 				next = SplineInterpolator.mode == Phase.NONE ? last + 1 : thisId;
+
+				// No level comes out of this step, so leave a trace of what is missing and why.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					if (thisId < limit) {
+						LOGGER.fine("Unreported trailing entries: " + (limit - thisId)
+								+ ", window " + thisId + " to " + last
+								+ " passes limit " + limit
+								+ " (tolerance " + SplineInterpolator.tolerance + ")");
+					} else {
+						LOGGER.fine("No table entries to walk, limit is " + limit
+								+ " (tolerance " + SplineInterpolator.tolerance + ")");
+					}
+				}
 			} else {
 				// SURFACE keeps the start value, OCEAN_FLOOR takes the window's end value, and
 				// other kinds average both.
